Saving profile changes can undo newer sign-in state. updateUserData takes the auth and refresh tokens before its request and writes them back afterwards, so tokens stored meanwhile are overwritten, and a user cleared meanwhile reappears in the store. Membership sign-up reads the two tokens separately and fails with a bare NullPointerException when no user is stored.

All three calls that store a returned customer should keep the tokens held when the response arrives, as one pair. If no user is stored by then, they should leave the store alone and throw IllegalStateException with a clear message. Successful results, and updateUserData's refusal before sending, stay as they are.

Three calls here end the same way: signUpForMembership, updateUserData and syncUserProfile each receive a customer entity, map it with toCurrentUser, and dispatch an Update event. The entity holds no tokens, and Update replaces the stored user as a whole, so each call has to supply the auth and refresh tokens itself. Where those tokens come from, and when they are read, decides whether the store is still right afterwards. At present each method answers that question in its own way.

updateUserData is the one that gets it wrong. It reads the current user into userStoreCurrentUser at the very top, checks it for null, then suspends in authApi.updateUserData, and only afterwards builds the new user from userStoreCurrentUser.authToken and userStoreCurrentUser.refreshToken. Everything that happens to the store during the request is invisible to it. The dispatched Update then writes a snapshot that may be one network round trip old.

Take a stored user with auth token a1 and refresh token r1. A profile change is sent, and while it is running something else stores a2 and r2 for the same user. Under the present lines the finished request stores the new profile with a1 and r1, so the newer pair is lost. With the tokens read after the response, the same sequence stores the new profile with a2 and r2. If nothing touches the store in between, both versions store a1 and r1, which is the ordinary case and must not change.

The second sequence is a user being cleared while the change is in flight. Today the null check has already passed, so the method carries on with its old copy and dispatches Update, and a user who has just been removed is back in the store. Under the new lines the read after the response finds nothing, the call throws IllegalStateException with the text "Cannot update user data due to CurrentUser being null!", and no Update is dispatched. The backend has still accepted the change; only the local write is refused.

signUpForMembership reads after the response, which is the right moment, but it calls userStore.currentUser() twice, once for each token. If the store changes between the two reads, the new user can end up with an auth token from one state and a refresh token from another. That is a small window, yet a single read removes it at no cost. The double-bang assertions also mean that a missing user surfaces as a NullPointerException that says nothing about what went wrong.

syncUserProfile already does what I want from all of them: it fetches, reads the user once, checks it with a message, maps, dispatches and returns the mapped user. So the rule is not new to this class; it is just followed in one place out of three. I take that sequence, give it a single home in a private function called storeWithCurrentTokens, and let all three methods go through it. Its contract is short: call it after the request has returned, and it stores and returns the updated user.

The smallest fix would be to move the read in updateUserData below the request and leave the rest alone. That repairs the worst case, but it leaves three hand-written copies of an ordering rule that is easy to break again, since reading the user early looks perfectly harmless. With one function that does its own read, a method cannot pass in tokens it captured earlier without going out of its way. I find that worth the somewhat larger rewrite.

The function takes the mapping as a lambda from the stored user to the updated user, rather than taking the customer entity itself. Each caller keeps its own customerEntity.toCurrentUser call with the two named token arguments, so the mapping stays readable where the response is handled. It also spares me from naming the entity type, which none of these methods spells out today. The other parameter is the message for a missing user, because the two existing texts differ and should keep their wording.

updateUserData still needs its check at the top. It runs before sessionManager.setFirebaseUserId and before the request, so a caller with no stored user is refused before anything is sent, and that has to remain. What changes is that the result of that first read is no longer kept in a variable. Both checks share one message, held in a local value, so the caller sees the same exception and text whether the user was missing from the start or disappeared during the request.

For a user cleared mid-request I considered returning quietly from updateUserData, since the backend did accept the change. I prefer throwing. syncUserProfile already throws in that situation and sign-up fails too, and a silent return would let a caller assume that the store now holds the new data. Callers that catch IllegalStateException for the existing check probably cover this case as well, though it is worth checking how the screens that save a profile react.

The visible change for sign-up is the exception type. With a 201 response, a body and no stored user, the present lines throw NullPointerException; the new ones throw IllegalStateException with "Cannot store membership sign-up - current user is null!". The check stays after the response, so the body is still examined first, and any code other than 201 still leads to HttpException. Any caller that catches NullPointerException specifically would have to be adjusted, but that seems unlikely.

Some limits remain. Between the read and the dispatch inside the new function there is no network call, so the window shrinks from a whole request to a few statements, but it is not locked. Making it fully atomic would be a job for the store, not for this class. The constructor is untouched, so the auth module, which builds the repository from three resolved dependencies, needs nothing. The class header describes the token handling and names which methods throw, so it has to be brought into line.

Tests should use a fake store whose contents the fake API can alter during a call. One case swaps a1 and r1 for a2 and r2 inside updateUserData and expects the second pair in the store along with the new profile. Another clears the user there and expects IllegalStateException and no Update. A third runs sign-up with a 201 and an empty store and expects the new exception and message. Finally, updateUserData with no user from the start should reach neither the migration source nor the API, and syncUserProfile should still return the same user it stores.

@@ -1,10 +1,11 @@
 /*
  * Wraps the auth backend API and keeps the local user store in step with it. Calls that return a
- * customer entity map it to a CurrentUser, carry over the stored auth and refresh tokens, and
- * dispatch an Update event. deleteUser and logOut dispatch Cleared instead. updateUserData and
- * syncUserProfile throw IllegalStateException when no user is stored. The migration source is told
- * about non-blank email changes and successful logouts. Consent reads and writes only convert
- * between MarketingPreferences and the API's entities and leave the store untouched.
+ * customer entity map it to a CurrentUser, combine it with the auth and refresh tokens that are
+ * stored once the response has arrived, and dispatch an Update event. If no user is stored by then,
+ * they throw IllegalStateException and leave the store as it is. updateUserData also checks for a
+ * user before it sends anything. deleteUser and logOut dispatch Cleared instead. The migration
+ * source is told about non-blank email changes and successful logouts. Consent reads and writes
+ * only convert between MarketingPreferences and the API's entities and leave the store untouched.
  */
 package phoneauth
 
@@ -28,27 +29,38 @@
     private val sessionManager: MigrationSource
 ) : AccountRepository {
 
+    // Stores the customer that a finished request returned and returns the user that was stored.
+    // Call this only after the request has returned. The user is read once, here, so both tokens
+    // belong together, and tokens that were stored while the request was running are kept.
+    // A user who was cleared in the meantime is not put back: IllegalStateException with
+    // missingUserMessage is thrown instead.
+    private suspend fun storeWithCurrentTokens(
+        missingUserMessage: String,
+        mapWithTokensOf: (CurrentUser) -> CurrentUser
+    ): CurrentUser {
+        val storedUser = checkNotNull(userStore.currentUser()) { missingUserMessage }
+        val updatedUser = mapWithTokensOf(storedUser)
+
+        // The tokens come from the store because the response entity holds none; Update replaces
+        // the stored user.
+        userStore.dispatch(CurrentUserStore.Event.Update(updatedUser))
+
+        return updatedUser
+    }
+
     override suspend fun signUpForMembership(membership: MembershipConsentsRequest) {
         val response = authApi.signUpMembership(membership)
         // Only 201 counts as success; any other code, including other 2xx codes, throws
         // HttpException carrying the response.
         if (response.code() == 201) {
             val body = response.body() ?: error("No response body. HTTP code was ${response.code()}")
-            val authTokenCurrent = userStore.currentUser()?.authToken
-            // These assertions throw NullPointerException when no user or token is stored, and the
-            // store is then not updated.
-            authTokenCurrent!!
-            val refreshToken = userStore.currentUser()?.refreshToken
-            refreshToken!!
-            val currentUser = body.customerEntity.toCurrentUser(
-                authToken = authTokenCurrent,
-                refreshToken = refreshToken
-            )
-
-            // The tokens come from the store because the response entity holds none; Update
-            // replaces the stored user.
-            val event: CurrentUserStore.Event = CurrentUserStore.Event.Update(currentUser)
-            userStore.dispatch(event)
+            // A missing user is noticed only here, after the backend has accepted the sign-up.
+            storeWithCurrentTokens("Cannot store membership sign-up - current user is null!") { stored ->
+                body.customerEntity.toCurrentUser(
+                    authToken = stored.authToken,
+                    refreshToken = stored.refreshToken
+                )
+            }
         } else {
             throw HttpException(response)
         }
@@ -68,10 +80,10 @@
     }
 
     override suspend fun updateUserData(request: UserDataUpdateRequest) {
-        val userStoreCurrentUser = userStore.currentUser()
-        checkNotNull(userStoreCurrentUser) {
-            "Cannot update user data due to CurrentUser being null!"
-        }
+        // Refuses before anything is sent. The user read here is deliberately not kept, because its
+        // tokens can be replaced while the request below is running.
+        val missingUserMessage = "Cannot update user data due to CurrentUser being null!"
+        checkNotNull(userStore.currentUser()) { missingUserMessage }
         val email = request.email
 
         // A null or blank email leaves the migration source alone. This runs before the API
@@ -81,12 +93,14 @@
         }
 
         val customerResponse = authApi.updateUserData(request)
-        val currentUser = customerResponse.customerEntity.toCurrentUser(
-            authToken = userStoreCurrentUser.authToken,
-            refreshToken = userStoreCurrentUser.refreshToken
-        )
-        val event: CurrentUserStore.Event = CurrentUserStore.Event.Update(currentUser)
-        userStore.dispatch(event)
+        // Throws if the user was cleared during the request, although the backend has accepted the
+        // change by then.
+        storeWithCurrentTokens(missingUserMessage) { stored ->
+            customerResponse.customerEntity.toCurrentUser(
+                authToken = stored.authToken,
+                refreshToken = stored.refreshToken
+            )
+        }
     }
 
     override suspend fun updateMarketingConsents(consents: MarketingPreferences): MarketingPreferences {
@@ -127,18 +141,13 @@
 
     override suspend fun syncUserProfile(): CurrentUser {
         val customerEntity = authApi.syncUserProfile().customerEntity
-        val currentUser = userStore.currentUser()
-        // The profile is fetched before this check, so the network call happens even when no user
-        // is stored.
-        checkNotNull(currentUser) { "Cannot sync user profile - current user is null!" }
-
-        val mappedCurrentUser = customerEntity.toCurrentUser(
-            authToken = currentUser.authToken,
-            refreshToken = currentUser.refreshToken
-        )
-
-        userStore.dispatch(CurrentUserStore.Event.Update(mappedCurrentUser))
-
-        return mappedCurrentUser
+        // The profile is fetched before the user is checked, so the network call happens even when
+        // no user is stored.
+        return storeWithCurrentTokens("Cannot sync user profile - current user is null!") { stored ->
+            customerEntity.toCurrentUser(
+                authToken = stored.authToken,
+                refreshToken = stored.refreshToken
+            )
+        }
     }
 }
